The reminder receiver decides whether to notify by checking the weekday of the moment the broadcast arrives. Alarms are rarely delivered at the exact scheduled minute. A reminder set for 23:59 on Mondays that arrives at 00:03 is checked against Tuesday and silently dropped. An early delivery just before midnight is checked against the wrong day in the same way. The weekday check should use the day of the occurrence the alarm was scheduled for, taken from the reminder's stored hour and minute, so late-night and just-after-midnight reminders fire on the days the user picked.

When the broadcast arrives, the receiver reads the reminder row and copies out every column, including `heure` and `minute`. It then takes `Calendar.getInstance().getTime()`, formats it with `"EE"` in `Locale.ENGLISH`, and posts only if `days.contains(dayOfWeek)`. The stored hour and minute are read into locals but never used afterwards. The weekday therefore comes purely from the wall clock at delivery time, not from the time the reminder was set for.

That is a problem because alarm delivery is not exact. Doze, batching of inexact or repeating alarms, and delivery windows can push a broadcast minutes past its slot. A window can also bring it in slightly before the slot. For most of the day this makes no difference, because a few minutes either way stays on the same date. Near midnight it matters. Take a reminder at 23:59 with `jours` equal to "Mon" that is delivered on Tuesday at 00:03. Today the code formats "Tue", `"Mon".contains("Tue")` is false, and nothing is posted. The user picked Monday, the alarm was meant for Monday, and the reminder is lost.

The opposite case is just as real. Take a reminder at 00:00 with `jours` "Tue" whose broadcast lands on Monday at 23:58. The present code formats "Mon" and drops it, even though the occurrence it stands for is Tuesday's. A reminder set for a day the user did not pick can also slip through when the delivery crosses midnight into a day that is in the list. The cause is the same each time: the check asks "what day is it now" instead of "which day's occurrence is this".

What I want instead is the weekday of the scheduled occurrence. The row already holds everything needed to rebuild it: `hour` and `minute`. Given the delivery moment, the occurrence the alarm stands for is the occurrence of hour:minute nearest to now. I take today's date at that hour and minute, with seconds and milliseconds cleared, and compute `now - occurrence`. Because both lie on the same calendar date, the difference is strictly between minus one day and plus one day. If now is more than half a day after today's slot, the nearest slot is tomorrow's, so the alarm came early. If now is more than half a day before today's slot, the nearest slot is yesterday's, so the alarm came late. Otherwise today's slot is the one.

An alternative is "the most recent occurrence at or before now". That handles late delivery but breaks on early delivery. A broadcast at 07:59:50 for an 08:00 reminder would be attributed to yesterday's 08:00 and checked against the wrong weekday. "Nearest" is symmetric and handles both. A fixed tolerance of a few minutes would be more arbitrary still, and it would fail when Doze delays an alarm by longer than the tolerance. Half a day is the natural split point, because any delay shorter than that is attributed correctly.

I put this in a small private static method that takes the current `Calendar` plus hour and minute and returns the occurrence `Calendar`. Keeping it separate from `onReceive` means it can be exercised without a `Context`, a database or a notification manager. It also keeps the body of `onReceive` readable. The method clones the passed calendar so the caller's instance is not mutated. Moving to the neighbouring day uses `add(Calendar.DAY_OF_MONTH, ±1)` rather than adding 24 hours of milliseconds. On a daylight-saving change day the wall-clock hour and minute therefore stay as stored, instead of drifting by an hour.

The half-day bound belongs in a named constant. I use `TimeUnit.HOURS.toMillis(12)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The rest of the date handling stays as it is. The same `SimpleDateFormat("EE", Locale.ENGLISH)` formats the weekday, now applied to the occurrence's `Date`. The substring test against `days` is unchanged, so stored day lists keep their meaning.

Worked through with the new logic, the first example becomes: now Tuesday 00:03, today's slot Tuesday 23:59, difference about minus 23 hours 56 minutes. That is below minus twelve hours, so the occurrence is Monday 23:59, the format gives "Mon", `"Mon".contains("Mon")` holds and the notification is posted. In the second example, now Monday 23:58 and today's slot Monday 00:00 give a difference of plus 23 hours 58 minutes. That is above twelve hours, so the occurrence is Tuesday 00:00, "Tue" is formatted and the reminder fires. For an ordinary on-time delivery, such as 08:00:03 for an 08:00 slot, the difference is a few seconds, today stays and the result equals today's behaviour.

Edge cases need care. A difference of exactly twelve hours is ambiguous. I compare strictly, so it stays on today's date, which matches what the present code would decide. For a stored hour or minute outside the normal range, `Calendar` is lenient by default and rolls the value over rather than throwing, so nothing crashes where it did not crash before. The cursor handling, the channel creation, the `PendingIntent` request code and the posted notification id are untouched. The callers that build intents for this receiver, a delete-dialog listener and the habit alarm receiver, therefore see no difference in the extras they pass or in what gets posted.

The comments have to follow the behaviour. The file's header currently says the notification goes out only if today's weekday appears in the day list, which will no longer be true, so I reword it to describe the occurrence nearest to delivery. The comment above the substring test talks about matching "on Mondays and Wednesdays". I adjust it to say the match is on the occurrence's day. I also note at the point where `heure` and `minute` are read that they now feed the weekday check, since a reader might otherwise wonder why they are copied out.

A test should pin the helper directly with fixed calendars. The cases are: a 23:59 slot evaluated at 00:03 resolves to the previous date; a 00:00 slot evaluated at 23:58 resolves to the next date; an on-time delivery resolves to the same date; a difference of exactly twelve hours stays on the same date. It should also check that the returned calendar has seconds and milliseconds at zero, and that the input calendar is left unchanged. A case across a daylight-saving transition in a zone that has one would confirm that the stored wall-clock time survives the day shift.

Scheduling itself probably sets the alarm for the stored hour and minute, likely repeating daily, but that still has to be checked. Nothing here depends on how far off a delivery is, as long as it stays within half a day, which is far beyond any realistic delivery delay.

@@ -1,7 +1,10 @@
 /*
  * Posts one reminder notification when a reminder alarm fires. The broadcast carries the
  * notification id and the reminder's row id, and the row is read from remindersTable. The
- * notification goes out only if today's short English weekday name appears in the row's day list.
+ * notification goes out only if the short English weekday name of the occurrence the alarm stands
+ * for appears in the row's day list. That occurrence is the row's heure:minute nearest to the
+ * moment of delivery, so an alarm delivered a little late after midnight, or a little early before
+ * it, is still checked against the day it was scheduled for.
  * Tapping it opens HomeActivity with the notification id. On Android 8 and later, a
  * high-importance channel named after the row's notifId, with the app's own sound, is created
  * before posting.
@@ -32,8 +35,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver2 extends BroadcastReceiver {
+
+    // Half a day: an occurrence further than this from the delivery moment belongs to the
+    // neighbouring day.
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -81,6 +89,8 @@
                 description = cursor.getString(cursor.getColumnIndex("descrr"));
                 days = cursor.getString(cursor.getColumnIndex("jours"));
                 showDays = cursor.getString(cursor.getColumnIndex("showDays"));
+                // heure and minute give the scheduled time, which decides the weekday checked
+                // below.
                 hour = cursor.getInt(cursor.getColumnIndex("heure"));
                 minute = cursor.getInt(cursor.getColumnIndex("minute"));
                 emptyZoneInt = cursor.getInt(cursor.getColumnIndex("emptyZoneInt"));
@@ -90,14 +100,17 @@
                 cursor.close();
             }
 
-            Date currentDate = Calendar.getInstance().getTime();
+            // The day that counts is the day of the scheduled occurrence, not the day on which the
+            // broadcast happens to arrive: a 23:59 reminder delivered at 00:03 still belongs to
+            // the previous day.
+            Date occurrenceDate = scheduledOccurrence(Calendar.getInstance(), hour, minute).getTime();
             // Locale.ENGLISH keeps the abbreviation fixed whatever the device language, e.g. "Mon"
             // on a Monday.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
-            String dayOfWeek = dateFormat.format(currentDate.getTime());
+            String dayOfWeek = dateFormat.format(occurrenceDate);
 
-            // Plain substring test: a days value such as "Mon,Wed" matches on Mondays and
-            // Wednesdays.
+            // Plain substring test: a days value such as "Mon,Wed" matches when the occurrence
+            // falls on a Monday or a Wednesday.
             if (days.contains(dayOfWeek)) {
                 Intent homeActivityIntent = new Intent(context, HomeActivity.class);
                 homeActivityIntent.putExtra("NotificationId", notificationId);
@@ -154,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Returns the occurrence of hour:minute that lies nearest to now. Alarms are not delivered at
+     * the exact scheduled moment: Doze and inexact repeating alarms can push one past midnight,
+     * and a delivery window can bring one in just before it. Taking the nearest occurrence keeps
+     * the weekday of the reminder itself in both cases. The given calendar is not modified.
+     */
+    private static Calendar scheduledOccurrence(Calendar now, int hour, int minute) {
+        Calendar occurrence = (Calendar) now.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, hour);
+        occurrence.set(Calendar.MINUTE, minute);
+        occurrence.set(Calendar.SECOND, 0);
+        occurrence.set(Calendar.MILLISECOND, 0);
+
+        long difference = now.getTimeInMillis() - occurrence.getTimeInMillis();
+        if (difference > HALF_DAY_MILLIS) {
+            // Today's slot is long past, so the alarm came early for tomorrow's slot.
+            occurrence.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (difference < -HALF_DAY_MILLIS) {
+            // Today's slot is still far ahead, so the alarm came late for yesterday's slot.
+            occurrence.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return occurrence;
+    }
 }
